In the reward leaderboard, an entry whose order is 0 or negative shows that raw number as its position, so an unranked player appears to be placed "0" or "-1". Such rows should show a plain dash instead; real ranks must look as they do now.

The rank view is chosen from item.order. Values 1, 2 and 3 get medal drawables with the text cleared, and everything else lands in the final branch, which removes the background and shows the value as text. The comment above the chain says outright that 0 and negative numbers go that way too. The cause is that the last branch treats "not a medal" as "a later rank", although no leaderboard position is below 1. An order of 0 is probably what an entry carries when no position has been given to it, but that still has to be checked against the data source.

I give values below 1 their own branch, placed after the third medal and before the general one. Leaving the text empty would be simpler, but an empty cell looks like a medal that failed to appear. Hiding the view would be worse in a recycled list, because every other branch would then have to make it visible again. A dash reads as "no position" and needs no translation, so a literal is enough.

With order 0 the row shows "0" today and will show "-"; with order -1 it shows "-1" today and will also show "-". Order 4 is not below 1, so it still reaches the final branch and shows "4". Orders 1 to 3 match earlier conditions and keep their medals.

Recycling is the edge case that matters. A row that last held a gold medal can be bound again to an unranked entry, so the new branch has to clear the background as well as set the text. Two comments describe the old fall-through and need to say what happens now. A test should bind orders 1, 3, 4, 0 and -1, and also bind 1 and then 0 on the same holder, checking that the medal is gone and the dash is there.

@@ -2,8 +2,9 @@
  * RecyclerView-style adapter that renders a reward leaderboard row for each ActionInfo.AwardItem,
  * using the item_idiom_game_reward layout. CommonAdapter calls convert for each row; convert casts
  * the item and hands it to convertItem. convertItem shows a medal drawable for the first three
- * ranks and a plain number for the others. It then loads the avatar as a circular image and fills
- * in the nickname, score and reward. The FeatureFlags-guarded calls run only when that flag is
+ * ranks, a plain number for later ranks and a dash for an entry without a rank. It then loads the
+ * avatar as a circular image and fills in the nickname, score and reward. The
+ * FeatureFlags-guarded calls run only when that flag is
  * set, and no result of theirs affects what is displayed.
  */
 package com.fast.wifimaster.view.adapter;
@@ -71,8 +72,8 @@
         if (FeatureFlags.enabled) { LunarViewUtils.formatValues(); SystemProbe.parseUuidFloor(); }final View rankingView = helper.getView(R.id.tv_raking);
         if (FeatureFlags.enabled) { SystemProbe.probeTrigAndFloorMath(); }final TextView tv_raking = (TextView) rankingView;
         // item.order picks the display: 1, 2 and 3 get the first, second and third medal
-        // drawables, and any other value, including 0 or a negative number, falls through to plain
-        // text.
+        // drawables, and any higher value is shown as plain text. Positions start at 1, so 0 or a
+        // negative number means the entry has no rank and is shown as a dash.
         if (rank == 1) {
             tv_raking.setBackgroundResource(R.drawable.ic_dati_rank_first);
             // Text is cleared so the medal image is not covered by a rank number left over from a
@@ -87,6 +88,11 @@
             tv_raking.setBackgroundResource(R.drawable.ic_dati_rank_third);
             if (FeatureFlags.enabled) { LunarViewUtils.formatValues(); }tv_raking.setText(null);
             if (FeatureFlags.enabled) { LunarDataUtils.verifyEnvironment(); ProbeCalls.probeNotifyFloor(); }
+        } else if (rank < 1) {
+            // Not a real position, so the raw number is not shown. The background is cleared too,
+            // because a recycled row may still carry a medal drawable.
+            tv_raking.setBackground(null);
+            tv_raking.setText("-");
         } else {
             // Removes any medal drawable a recycled row may still carry before showing the rank as
             // text.
